The guide screen repeats the same work in several places. Both role buttons on the last page run the same sequence: open a center, set the role, save "isUsered" and "role", then finish. Only the target screen and the two role values differ. The dot-highlighting steps are written once for the starting page and again for every page change. onCreate also handles an empty page extra that the index conversion already handles itself.

Collapse each of these to a single path. Behaviour must stay exactly as it is, so that a later change to the role flow or the dot styling is made in one place.

The class has two clear cases of copy-and-paste and one redundant branch. In instantiateItem, the llCustom and llBusiness click listeners each build an Intent from OperationGuideActivity.this to a center activity and call startActivity. Each then sets User.getInstance().setUserRole, saves "isUsered" as true, saves a "role" string and calls finish. The only differences are the target class (CustomerCenterActivity or BusinessCenterActivity), the role number (1 or 2) and the saved string ("user" or "business"). Some of the explanatory comments, on the SplashActivity dependency and the reason for finish, sit only in the first copy. A reader of the second listener has to assume it follows the same rules.

The second case is the dot row. initViews highlights the starting dot by fetching mNumLayout.getChildAt(currentIndex), setting dot_blue1 on it and storing it in mPreSelectedBt. onPageSelected does the same with an extra step: it first grays mPreSelectedBt when that is not null. These are one operation, "select dot n". The initial call is just the case where nothing was selected before.

The third case is onCreate. It checks TextUtils.isEmpty(pageIndex) and passes the literal "1" to setCurrentIndex when the extra is missing. setCurrentIndex already checks for empty text and sets currentIndex to 0 in that branch. Passing "1" goes through Integer.parseInt("1") - 1, which is also 0, so the outer branch adds nothing. The SplashActivity caller passes no extra today. The SplashActivity launch uses a bare Intent, and MyHomeFragment builds one the same way. The empty path is therefore a real one, and it should be obvious that it gives page 0.

For the role buttons I am adding one private method on the activity. It takes the center class, the role number and the saved role string, and it runs the existing steps in the same order: build the intent, startActivity, setUserRole, saveBoolean("isUsered", true), saveString("role", ...), finish. The order matters a little. The intent is started before finish, and the preferences are written before the activity goes away. Keeping the sequence identical means SplashActivity reads the same two keys with the same values on the next launch. The saved strings "user" and "business" stay exactly as they are, because they are stored data that other code parses. The comments that explain the numbers 1 and 2, the SplashActivity dependency and the reason for finish move into the method's doc comment, so they cover both roles.

I considered two other shapes. One is a single shared View.OnClickListener that switches on v.getId(). That would copy the pattern the activity already uses for imageview_jump. But the two layouts are found per inflated page, and a switch still needs a per-case body that repeats the three varying values. A parameterised method is smaller. Anonymous listeners that each make one call still read naturally next to the findViewById lines. The other option is an enum or table of roles, which is too much structure for two entries.

For the dots I am adding a selectDot(int position) method. It grays mPreSelectedBt if it is set, highlights the child at position and stores it as mPreSelectedBt. initViews calls it with currentIndex. At that point mPreSelectedBt is still null, because the field has no initialiser and nothing assigns it earlier, so the gray step is skipped. The result matches the current two lines exactly. onPageSelected keeps the currentIndex = position assignment and then calls selectDot(position). Its old inline comment describes what the method now does, so that text moves to the method's doc comment.

In onCreate, the pageIndex field is still assigned from the extra, because the class keeps it. The result is now passed straight to setCurrentIndex. Here are the values. With no extra, pageIndex is null and TextUtils.isEmpty(null) is true. The present lines call setCurrentIndex("1"), which parses to 1 and gives currentIndex 0. The new line calls setCurrentIndex(null), which takes the empty branch and also gives 0. With the extra "3", both versions parse "3" and give currentIndex 2, and initViews then highlights the third dot. I will reword the doc comment on setCurrentIndex to say that missing text also gives 0, since that is now the path onCreate relies on.

Edge cases stay as they are. An out-of-range extra such as "5" still gives currentIndex 4. getChildAt(4) on a three-child layout returns null, so the first setBackgroundResource inside selectDot fails. That is the same failure the present two lines in initViews hit, now one frame deeper. The comment in onCreate already states that the value must be in 1..3. Changing that contract is not part of a refactor, so I leave it. A non-numeric extra still throws NumberFormatException from Integer.parseInt, as it does today.

The try/catch around the listener setup in instantiateItem stays. It only wraps the setOnClickListener calls, and the exception-handling style of the file should not change. The comment saying listeners are set on every inflated page stays true. Calling an outer private method from an anonymous class nested in the inner adapter class is fine in Java. No new imports are needed, because Class<?> lives in java.lang, and Intent, User and SharedPreferencesUtil are already imported. TextUtils remains in use inside setCurrentIndex, so its import stays.

Nothing visible to other files changes. The public TAG, the class name and the "pageIndex" extra key are untouched. A caller that starts this activity without extras still opens page 0 with the first dot blue.

A test should pin these down. With no extra, the pager opens at item 0 and child 0 of num_layout has the blue dot. With "2", item 1 is shown and only child 1 is blue. After swiping from page 0 to page 1, child 0 is gray again and child 1 is blue. Tapping llCustom on the last page should start CustomerCenterActivity, leave the role at 1, and store "isUsered" as true and "role" as "user", then finish. llBusiness should do the same with BusinessCenterActivity, 2 and "business". Those two role checks are the ones most at risk if the helper's arguments were ever swapped.

@@ -76,10 +76,8 @@
         // A 1-based page number as text: "2" opens the second page. It must be in 1..3, because it
         // selects a dot button and pager item below.
         pageIndex = intent.getStringExtra("pageIndex");
-        if (TextUtils.isEmpty(pageIndex))
-            setCurrentIndex("1");
-        else
-            setCurrentIndex(pageIndex);
+        // Missing or empty text opens the first page.
+        setCurrentIndex(pageIndex);
         resources = getResources();
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews();
@@ -101,8 +99,7 @@
 
 
         // Highlights the starting dot and remembers it, so onPageSelected can turn it gray again.
-        mPreSelectedBt = (Button) mNumLayout.getChildAt(currentIndex);
-        mPreSelectedBt.setBackgroundResource(R.drawable.dot_blue1);
+        selectDot(currentIndex);
         // Allocated before setAdapter, because getCount returns 0 while mViews is null.
         mViews = new View[colors.length];
         vPager = (ViewPager) findViewById(R.id.vPager);
@@ -139,13 +136,42 @@
     }
 
     /**
-     * Turns the 1-based text into a 0-based index: "3" gives 2, and empty text gives 0.
+     * Turns the 1-based text into a 0-based index: "3" gives 2, and empty or missing text gives 0.
      */
     private void setCurrentIndex(String pageIndex) {
         if (!TextUtils.isEmpty(pageIndex))
             currentIndex = Integer.parseInt(pageIndex) - 1;
         else
             currentIndex = 0;
+    }
+
+    /**
+     * Grays the previously selected dot, highlights the dot at position and remembers it for the
+     * next change.
+     */
+    private void selectDot(int position) {
+        if (mPreSelectedBt != null)
+            mPreSelectedBt.setBackgroundResource(R.drawable.dot_gray1);
+        Button currentBt = (Button) mNumLayout.getChildAt(position);
+        currentBt.setBackgroundResource(R.drawable.dot_blue1);
+        mPreSelectedBt = currentBt;
+    }
+
+    /**
+     * Opens the center for the chosen role and sets the role in User (1 = customer role,
+     * 2 = business role). SplashActivity reads the saved "isUsered" and "role" values to skip this
+     * guide on later launches. Finishing removes the guide, so pressing back in the center does not
+     * return to it.
+     */
+    private void chooseRole(Class<?> center, int userRole, String savedRole) {
+        Intent intent = new Intent(OperationGuideActivity.this, center);
+        startActivity(intent);
+        User.getInstance().setUserRole(userRole);
+
+        SharedPreferencesUtil.saveBoolean("isUsered", true);
+        SharedPreferencesUtil.saveString("role", savedRole);
+
+        finish();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -202,34 +228,14 @@
                 llCustom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(OperationGuideActivity.this, CustomerCenterActivity.class);
-                        startActivity(intent);
-                        // 1 = customer role
-                        User.getInstance().setUserRole(1);
-
-                        // SplashActivity reads these two values to skip this guide on later
-                        // launches.
-                        SharedPreferencesUtil.saveBoolean("isUsered", true);
-                        SharedPreferencesUtil.saveString("role", "user");
-
-                        // Finishing removes the guide, so pressing back in the center does not
-                        // return to it.
-                        finish();
+                        chooseRole(CustomerCenterActivity.class, 1, "user");
                     }
                 });
 
                 llBusiness.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(OperationGuideActivity.this, BusinessCenterActivity.class);
-                        startActivity(intent);
-                        // 2 = business role
-                        User.getInstance().setUserRole(2);
-
-                        SharedPreferencesUtil.saveBoolean("isUsered", true);
-                        SharedPreferencesUtil.saveString("role", "business");
-
-                        finish();
+                        chooseRole(BusinessCenterActivity.class, 2, "business");
                     }
                 });
 
@@ -259,14 +265,8 @@
         @Override
         public void onPageSelected(int position) {
             Log.e(TAG, "onPageSelected " + position);
-            // Grays the previously selected dot, highlights the dot at the new position and
-            // remembers it for the next change.
             currentIndex = position;
-            if (mPreSelectedBt != null)
-                mPreSelectedBt.setBackgroundResource(R.drawable.dot_gray1);
-            Button currentBt = (Button) mNumLayout.getChildAt(currentIndex);
-            currentBt.setBackgroundResource(R.drawable.dot_blue1);
-            mPreSelectedBt = currentBt;
+            selectDot(position);
         }
 
     }
